The loot table for SUPER_ORE_BLOCK repeats the same six-line pool nine times, once for each resource the super tool should yield. Only the item differs between the copies. Adding, removing or reordering a resource means copying or editing a whole block, and a slip in one copy, such as a different tool in the condition, would be hard to spot. The super-tool resources should be listed once, in order, with the shared pool shape written only once. The generated tables must stay exactly as they are today: same pools, same conditions, same order.

Today the ore table is one long builder chain passed straight to method_45988. It starts with class_52.method_324() and calls method_336 ten times. The first pool is gated on the tool carrying tag class_3489.field_42614 and drops SUPER_ORE_BLOCK. The next nine pools are identical except for the item inside class_77.method_411. Each uses a constant roll of class_44.method_32448(1.0F) and a class_223.method_945 condition built from class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL). The items, in order, are class_1802.field_8797, field_27071, field_8773, field_8494, field_8603, field_22018, field_8793, field_8055 and field_8733.

The problem is the duplication itself. The list of resources a super tool gets is the one piece of data that carries meaning in those nine pools, and it is buried in about fifty lines of boilerplate. Checking that every pool really tests Items.SUPER_TOOL and rolls once means reading each copy. A tenth resource means pasting another block. Nothing ties the copies together, so one of them could quietly drift, for example to another tool or another roll count, and the generator would still produce a valid table.

I want to pull the resource items into one ordered array of class_1792 on the class and build those nine pools in a loop. The class_1802 fields are items, so class_1792 is the natural element type. class_77.method_411 already takes these fields directly, so passing a class_1792 variable to it changes nothing. The array needs a new import for class_1792, placed before the existing class_1802 import to keep them sorted.

To loop, the chain has to be broken. The builder goes into a local of type class_52.class_53, which is the builder that method_324 returns and that method_45988 accepts. The tag-gated first pool stays exactly as written and its chain ends there. Then a for loop over the array calls oreTable.method_336 with a pool built the same way as today: method_347, method_352 with the constant 1.0F, method_356 with the SUPER_TOOL match condition, and method_351 with the current item. After the loop, method_45988(Blocks.SUPER_ORE_BLOCK, oreTable) registers the finished table. The table builder's method_336 appends to its own pool list, so ignoring the returned builder inside the loop is safe. The pools end up in array order, which matches the present order.

I considered a private helper that returns a class_55 pool builder for a given tool predicate and drop, used for all ten pools. I decided against it because the first pool differs in its condition as well as its item, so the helper would need a predicate parameter. That adds a layer for a single extra call site. The goal is that the nine super-tool pools cannot diverge, and putting the pool shape inside the loop body does that with the fewest moving parts. The first pool stays visibly separate, which also matches how the comments describe it as the tag-gated exception.

I also considered turning the nine method_46025 calls into a loop over an array of blocks. Those calls are already one line each, with no repeated shape to keep consistent. Their comment deliberately ties the list to the nine template-copying fields in Blocks. Folding them into an array would move code around without removing any risk, so I leave them alone.

Making the array a static field instead of a method local keeps the resource list at the top of the class where it reads as data. It raises one ordering question: the field initializer touches class_1802 when the class initializes. Initialization happens when DataGeneration's constructor reference first instantiates the provider through pack.addProvider. By then the game registries are probably already bootstrapped, as they must be for any of the existing class_1802 references to work. I still want to confirm this in a real datagen run. Nothing else references the new field, so it can be private.

The comments need small corrections. The class header describes the table as hand-built with pools that carry their own conditions. That stays true, but it should now say that the nine super-tool pools come from one ordered list. The method's Javadoc says each SUPER_TOOL pool "adds its class_1802 entry". It should instead refer to one entry of the new array, since that is now where the items live. The inline comment above the table still describes the behaviour correctly and stays. A short comment before the loop states that pool order follows the array order.

A concrete case: breaking SUPER_ORE_BLOCK with Items.SUPER_TOOL, assuming it is not in class_3489.field_42614. Under the present lines the first pool fails and the nine resource pools each pass. The result is one each of field_8797, field_27071, field_8773, field_8494, field_8603, field_22018, field_8793, field_8055 and field_8733, in that order. Under the new lines the loop produces the same nine pools from the array in that same order, so the drop is identical.

A second case: breaking it with a tool in that tag that is not SUPER_TOOL. Today only the first pool passes and the drop is a single SUPER_ORE_BLOCK. The first pool's lines are untouched and the looped pools still require SUPER_TOOL, so the drop stays a single SUPER_ORE_BLOCK. A tool matching neither condition still yields nothing.

Edge cases are few. If the array were ever emptied, the table would contain only the tag-gated pool, which is what the list would then mean. Duplicate entries would produce duplicate pools, just as pasting a block twice does today. The output still has ten pools with the same structure, so the JSON written for this block should not change at all.

The right test is a regression on the generated output. Run data generation before and after and compare the SUPER_ORE_BLOCK loot table file. It should match byte for byte: ten pools, the first with the tag predicate, the remaining nine each with the SUPER_TOOL item predicate and a single constant roll, in array order. The nine method_46025 tables should also come out unchanged, as a guard that breaking the builder chain did not affect anything after it.

@@ -2,13 +2,15 @@
  * Generates block loot tables. SUPER_ORE_BLOCK gets a hand-built table of ten pools, while each of
  * the other nine blocks is passed to method_46025. Each pool carries its own method_356 condition
  * and one method_351 entry, and pools are evaluated independently. The first pool depends on the
- * tool's tag, and each of the other nine depends only on whether the tool is Items.SUPER_TOOL. The
+ * tool's tag, and each of the other nine depends only on whether the tool is Items.SUPER_TOOL.
+ * Those nine are built in a loop from one ordered item list, so they cannot drift apart. The
  * class is package-private and is created by DataGeneration through a constructor reference.
  */
 package pers.saikel0rado1iu.sob.gen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2073;
 import net.minecraft.class_223;
@@ -23,6 +25,22 @@
 
 final class BlockLootTableGenerator extends FabricBlockLootTableProvider {
     /**
+     * Resource items that SUPER_ORE_BLOCK yields when broken with Items.SUPER_TOOL. Each entry
+     * becomes its own pool, and the pools follow this order.
+     */
+    private static final class_1792[] SUPER_TOOL_DROPS = {
+            class_1802.field_8797,
+            class_1802.field_27071,
+            class_1802.field_8773,
+            class_1802.field_8494,
+            class_1802.field_8603,
+            class_1802.field_22018,
+            class_1802.field_8793,
+            class_1802.field_8055,
+            class_1802.field_8733,
+    };
+
+    /**
      * Takes the FabricDataOutput that the data generation pack supplies when DataGeneration
      * registers this provider.
      */
@@ -34,74 +52,28 @@
      * Builds all tables in one pass, and each pool is set with class_44.method_32448(1.0F). For
      * the ore block, a tool in tag class_3489.field_42614 that is not SUPER_TOOL passes only the
      * first pool, so SUPER_ORE_BLOCK is the drop. SUPER_TOOL passes the nine item pools, and each
-     * adds its class_1802 entry; it would also get the block if it were in that tag. Any other
+     * adds one entry of SUPER_TOOL_DROPS; it would also get the block if it were in that tag. Any other
      * tool passes no condition, so this table yields nothing.
      */
     @Override
     public void method_10379() {
         // The ore block drops itself for tagged tools; the super tool yields one of each resource instead
-        method_45988(Blocks.SUPER_ORE_BLOCK, class_52.method_324()
+        class_52.class_53 oreTable = class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_223.method_945(class_2073.class_2074.method_8973()
                                 .method_8975(class_3489.field_42614)))
                         .method_351(class_77.method_411(Blocks.SUPER_ORE_BLOCK))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_8797))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_27071))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_8773))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_8494))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_8603))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_22018))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_8793))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_8055))
-                )
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(Items.SUPER_TOOL)))
-                        .method_351(class_77.method_411(class_1802.field_8733))
-                )
-        );
+                );
+        // One pool per resource, each gated on the super tool, in the order of SUPER_TOOL_DROPS
+        for (class_1792 drop : SUPER_TOOL_DROPS) {
+            oreTable.method_336(class_55.method_347()
+                    .method_352(class_44.method_32448(1.0F))
+                    .method_356(class_223.method_945(class_2073.class_2074.method_8973()
+                            .method_8977(Items.SUPER_TOOL)))
+                    .method_351(class_77.method_411(drop)));
+        }
+        method_45988(Blocks.SUPER_ORE_BLOCK, oreTable);
         // Each of the remaining nine blocks gets its table from method_46025 rather than a
         // hand-built one. This list matches the nine template-copying fields in Blocks, and any
         // block added there needs its own call here to get a table from this provider.
